On the fingerprint setup screen, the "Not now" button does nothing when tapped. It is bound as a field, but it has no click handling. A user who wants to skip fingerprint setup has to find some other part of the bottom area to tap. The button should skip fingerprint setup and continue to the main screen, the same way the bottom layout does. Its handler must also be released when the bindings are cleared, like the other clickable views, so the fragment is not kept alive after its views are gone.

Right now the binder attaches debounced click listeners to three views. The enable button opens the security settings through PatternLockUtils. The bottom layout casts the host to AppsSetupActivityApp and calls establishedAndGoToMain. The notification view forwards to onBackPressed. btnNotNow is found and cast to a Button and stored on the target, and that is all. The comment above it says it outright: btnNotNow and tvNote are bound as fields only, with no click listener. The skip action is bound to R.id.bottomlay under the method name 'notUseFingerPrintNow', and the "not now" button exists on its own.

The cause of the dead button is how Android routes touches. A Button is clickable by default, so it consumes the touch itself and calls its own listener, which here is missing. Its performClick finds no listener and nothing happens. The button probably sits inside the bottom layout, but even so the parent's listener never fires for a tap that lands on the clickable child. In practice the most obvious control for skipping is the one that doesn't work. Today a tap on btnNotNow does nothing and the user stays on the fragment. A tap on the bottom layout outside the button calls establishedAndGoToMain.

I want the "not now" button to trigger the same skip as the bottom layout. I don't want a variant that behaves slightly differently. Both are meant to mean "don't use fingerprint now", and the binding description for the bottom layout already names that intent as 'notUseFingerPrintNow'. To keep the two paths from drifting apart, I'll move the cast-and-call into a small private static helper, skipFingerPrint, that takes the fragment. Both debounced listeners will call it. It has to take the fragment as a parameter rather than read this.target. unbind nulls that field, while the listeners capture the final constructor parameter, and the helper should behave the same way the current inline code does.

There are other options the file suggests, and I'm not taking them. I could make btnNotNow non-clickable so taps fall through to the parent. That depends on the layout nesting, which I'd still have to check, and it changes the button's pressed-state feedback. I could also call performClick on viewBottomlay from the button's listener. That would chain two debounced listeners, and it would break quietly if the bottom layout is ever restructured. A direct listener that calls the shared helper matches how the file already wires the enable button: find the view, cast it into the target field, keep the view in a field of the binder, then attach a DebouncingOnClickListener.

So btnNotNow will be bound the way btnEnable is. The findRequiredView lookup runs once. The result is cast into target.btnNotNow, kept in a new public viewBtnNotNow field, and gets the listener. The description string passed to findRequiredView becomes "field 'btnNotNow' and method 'notUseFingerPrintNow'", following the btnEnable wording. That text only shows up in the exception thrown when the view is missing from the layout. The castView description stays "field 'btnNotNow'". tvNote stays exactly as it is, a plain field binding.

unbind has to change with it. It currently nulls the three target fields and then clears the listeners on viewBtnEnable, viewBottomlay and viewAdNotificationView. I'll clear viewBtnNotNow's listener and null the field right after viewBtnEnable. Otherwise the button keeps a listener that captures the fragment after unbinding. The field nulling order and the double-unbind IllegalStateException stay untouched.

Several comments would become false and need fixing. The file header says the binder stores three clicked views and lists which views finish setup. It will say four, and that the bottom layout and the not-now button both finish setup. The inline comment claiming btnNotNow has no click listener becomes a comment that explains why the button needs its own listener, and that tvNote is still field-only. The note that the host is cast to the setup activity now applies to the helper, so I'll move it there, where the cast actually happens. The bottom-layout comment about not being stored on the target is still true and stays.

Edge cases: DebouncingOnClickListener debounces across all its instances, but only until the re-enable it posts to the view runs, so a tap on the button that lands after that, even right after a tap on the bottom layout, can still call establishedAndGoToMain twice. That protects the activity only from clicks delivered before the re-enable runs. The onClickBack path still casts getContext() and is unrelated, so I leave it. The helper has the same precondition as the existing bottom-layout code: the fragment must be hosted in AppsSetupActivityApp. If the host is anything else, the cast throws a ClassCastException, as it does today for the bottom layout. That behavior doesn't change.

A test should pin down a few things. Clicking btnNotNow on a bound fragment hosted in the setup activity calls establishedAndGoToMain once. Clicking the bottom layout still does the same. After unbind, btnNotNow is null on the target and the stored button view has no click listener (hasOnClickListeners returns false). A second unbind still throws "Bindings already cleared."

For a concrete before and after: the user opens the fingerprint step and taps "Not now". Under the present lines nothing happens, because the Button consumes the touch with no listener. Under the new lines the debounced listener runs skipFingerPrint, and the setup activity moves to main. A tap on the bottom layout outside the button behaves identically before and after. It calls establishedAndGoToMain, now through the helper instead of inline code.

@@ -1,9 +1,10 @@
 /*
  * Binds the fingerprint setup fragment's views and click handlers, and removes them in unbind. The
- * enable button opens the system security settings for the host activity. The bottom layout
- * finishes setup and goes to main, and the notification view acts as a back press on the host. The
- * three clicked views are stored here so unbind can clear their listeners after nulling the
- * target's fields, and unbind throws if it is called twice.
+ * enable button opens the system security settings for the host activity. The bottom layout and
+ * the not-now button both skip fingerprint setup, finishing setup and going to main, and the
+ * notification view acts as a back press on the host. The four clicked views are stored here so
+ * unbind can clear their listeners after nulling the target's fields, and unbind throws if it is
+ * called twice.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.setup.view.fragment.fingerprint;
 
@@ -25,6 +26,8 @@
 
   public View viewBtnEnable;
 
+  public View viewBtnNotNow;
+
   public View viewBottomlay;
 
   public View viewAdNotificationView;
@@ -45,19 +48,26 @@
         PatternLockUtils.openSecuritySettings(target.getActivity());
       }
     });
-    // btnNotNow and tvNote are bound as fields only, and no click listener is attached to them
-    // here.
-    target.btnNotNow = Utils.castView(Utils.findRequiredView(source, R.id.btn_not_now, "field 'btnNotNow'"), R.id.btn_not_now, "field 'btnNotNow'", Button.class);
+    // A Button consumes its own clicks, so the not-now button needs its own listener to skip
+    // fingerprint setup the same way the bottom layout does. tvNote is bound as a field only.
+    view = Utils.findRequiredView(source, R.id.btn_not_now, "field 'btnNotNow' and method 'notUseFingerPrintNow'");
+    target.btnNotNow = Utils.castView(view, R.id.btn_not_now, "field 'btnNotNow'", Button.class);
+    viewBtnNotNow = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        skipFingerPrint(target);
+      }
+    });
     target.tvNote = Utils.castView(Utils.findRequiredView(source, R.id.tv_note, "field 'tvNote'"), R.id.tv_note, "field 'tvNote'", TextView.class);
     // The bottom layout is not stored on the target; it is kept here only so unbind can detach its
     // listener.
     view = Utils.findRequiredView(source, R.id.bottomlay, "method 'notUseFingerPrintNow'");
     viewBottomlay = view;
-    // The host is cast to the setup activity, so this fragment must be shown inside that activity.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        ((AppsSetupActivityApp) target.getActivity()).establishedAndGoToMain();
+        skipFingerPrint(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.ad_notification_view, "method 'onClickBack'");
@@ -72,6 +82,12 @@
     });
   }
 
+  // Skipping fingerprint setup finishes setup on the host and moves on to the main screen. The
+  // host is cast to the setup activity, so this fragment must be shown inside that activity.
+  private static void skipFingerPrint(LockFingerPrintFragmentApp target) {
+    ((AppsSetupActivityApp) target.getActivity()).establishedAndGoToMain();
+  }
+
   @Override
   public void unbind() {
     LockFingerPrintFragmentApp target = this.target;
@@ -84,6 +100,8 @@
 
     viewBtnEnable.setOnClickListener(null);
     viewBtnEnable = null;
+    viewBtnNotNow.setOnClickListener(null);
+    viewBtnNotNow = null;
     viewBottomlay.setOnClickListener(null);
     viewBottomlay = null;
     viewAdNotificationView.setOnClickListener(null);
